The shadow that lets tests open a directory only covers opening it and fstat-ing it. Fsync and close on such a descriptor fall through to the real calls, which know nothing about it. A closed directory descriptor can still be fstat-ed forever. Opening a directory for writing quietly succeeds, although a device refuses it. Tests of code that fsyncs its media directories should see device behaviour for the whole open, fstat, fsync, close cycle. That includes the errors a device gives for write access and for use after close, so mistakes in that code show up in tests.

The `Directories` shadow answers `Os.open` on a directory path with a fresh, unbacked `FileDescriptor` and remembers the path in `OPEN`. It ignores `flags` entirely. `Os.fstat` looks the descriptor up in `OPEN` and, on a hit, returns `Os.stat` of the remembered path. Nothing else about such a descriptor is handled. Its whole point, per its own comment, is to let code fsync a directory. Yet `Os.fsync` and `Os.close` on it go to the real implementations with a descriptor that was never really opened. What those do with it is probably at best a no-op and at worst an error that has nothing to do with the code under test.

There are two concrete gaps in the lines themselves. First, `OPEN` never loses an entry until the descriptor is garbage-collected. So `fstat` after the code has closed the descriptor still returns the directory's stat, where a device would raise EBADF. Second, `open(dir, O_RDWR, 0)` returns a working descriptor, where a device fails with EISDIR. Both hide real bugs in the media-saving code that the chat and image tests exercise.

I want the shadow to model the full lifecycle. Opening a directory with any access mode other than read-only throws `ErrnoException("open", EISDIR)`. Read-only opens behave exactly as today. `fsync` on a directory descriptor succeeds without touching the real call. `close` on one forgets the path and marks the descriptor closed. After that, `fstat`, `fsync` and a second `close` on it throw EBADF with the matching call name. Descriptors the shadow did not create keep going straight to the real calls through the `Real` reflector, which gains `fsync` and `close` entries in the same `@Static @Direct` style as the existing two.

For the access check I mask `flags` with `OsConstants.O_ACCMODE` and compare against `O_RDONLY`. That way extra bits such as `O_DIRECTORY` or `O_CLOEXEC`, which fsync-a-directory code commonly passes, do not trip it. Robolectric fills in `OsConstants` values, so the constants are usable in tests. This needs an `OsConstants` import.

To remember closed descriptors I keep a weak set, `CLOSED`, built with `Collections.newSetFromMap` over a synchronized `WeakHashMap`, the same kind of map `OPEN` is. Closed descriptors therefore vanish with the garbage collector just as open ones do, and no state outlives the test class, in keeping with the comment about static calls. This needs a `Set` import. I considered simply removing the entry from `OPEN` on close and letting the real `fstat` complain about the unbacked descriptor. That would make the error depend on how the real call treats a descriptor that was never opened, rather than being the EBADF a device gives. A small private helper, `directory(descriptor, call)`, throws EBADF for a closed descriptor and otherwise returns the remembered path or null. `fstat`, `fsync` and `close` all share it, so the closed check cannot drift between them.

`FileDescriptor` does not override equality, so both weak collections key on identity. That is what I want: two directory descriptors for the same path are independent, and closing one leaves the other usable. The descriptor itself is never handed to native code, so there is nothing to release on close beyond the bookkeeping. The class comment currently says a directory "can be opened read-only and fstat-ed". I extend it to name fsync and close and the two device errors, so it stays true.

With the new shadow, `open(filesDir, O_RDONLY, 0)` still yields a descriptor whose `fstat` reports a directory, and `fsync` on it now returns normally. After `close`, `fstat` on the same descriptor throws EBADF, where today it returns the stat. `open(filesDir, O_WRONLY, 0)` throws EISDIR, where today it returns a descriptor. A regular file path is untouched: it is still opened, stat-ed, synced and closed by the real calls.

Tests for this should pin down four things. A read-only open, fstat, fsync, close sequence on a temporary directory succeeds. Each of fstat, fsync and close afterwards raises an `ErrnoException` with errno EBADF. Write and read-write opens of a directory raise EISDIR. A file opened through the same shadow still round-trips through the real calls. The existing chat and image tests already name this shadow. They should keep passing as long as the code they cover opens directories read-only and does not use them after closing, which is exactly what the new checks are meant to confirm.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.system.ErrnoException;
 import android.system.Os;
+import android.system.OsConstants;
 import android.system.StructStat;
 
 import java.io.ByteArrayInputStream;
@@ -13,6 +14,7 @@
 import java.io.FileDescriptor;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.robolectric.annotation.Implementation;
@@ -43,16 +45,19 @@
 	}
 
 	/**
-	 * A directory can be opened read-only and fstat-ed, as code does to fsync it (Robolectric opens files only).
+	 * A directory can be opened read-only, fstat-ed, fsync-ed and closed, as code does to fsync it (Robolectric opens files only).
+	 * Opening one for writing fails with EISDIR, and using one after closing it fails with EBADF, as on a device.
 	 * Shadows the static Os calls, so no shadow instance outlives the test class.
 	 */
 	@Implements(Os.class)
 	public static class Directories {
 		private static final Map<FileDescriptor, String> OPEN = Collections.synchronizedMap(new WeakHashMap<>());
+		private static final Set<FileDescriptor> CLOSED = Collections.newSetFromMap(Collections.synchronizedMap(new WeakHashMap<FileDescriptor, Boolean>()));
 
 		@Implementation
 		protected static FileDescriptor open(String path, int flags, int mode) throws ErrnoException {
 			if (!new File(path).isDirectory()) return reflector(Real.class).open(path, flags, mode);
+			if ((flags & OsConstants.O_ACCMODE) != OsConstants.O_RDONLY) throw new ErrnoException("open", OsConstants.EISDIR);
 			FileDescriptor directory = new FileDescriptor();
 			OPEN.put(directory, path);
 			return directory;
@@ -60,14 +65,37 @@
 
 		@Implementation
 		protected static StructStat fstat(FileDescriptor descriptor) throws ErrnoException {
-			String directory = OPEN.get(descriptor);
+			String directory = directory(descriptor, "fstat");
 			return directory != null ? Os.stat(directory) : reflector(Real.class).fstat(descriptor);
+		}
+
+		@Implementation
+		protected static void fsync(FileDescriptor descriptor) throws ErrnoException {
+			if (directory(descriptor, "fsync") == null) reflector(Real.class).fsync(descriptor);
+		}
+
+		@Implementation
+		protected static void close(FileDescriptor descriptor) throws ErrnoException {
+			if (directory(descriptor, "close") == null) {
+				reflector(Real.class).close(descriptor);
+				return;
+			}
+			OPEN.remove(descriptor);
+			CLOSED.add(descriptor);
+		}
+
+		/** The path a directory descriptor was opened on, or null for any other descriptor; EBADF once it is closed. */
+		private static String directory(FileDescriptor descriptor, String call) throws ErrnoException {
+			if (CLOSED.contains(descriptor)) throw new ErrnoException(call, OsConstants.EBADF);
+			return OPEN.get(descriptor);
 		}
 
 		@ForType(Os.class)
 		interface Real {
 			@Static @Direct FileDescriptor open(String path, int flags, int mode);
 			@Static @Direct StructStat fstat(FileDescriptor descriptor);
+			@Static @Direct void fsync(FileDescriptor descriptor);
+			@Static @Direct void close(FileDescriptor descriptor);
 		}
 	}
 }
